On the price-change screen, scanning the same code twice in a row does nothing the second time, so a user who backed out of the confirmation cannot simply scan that label again. A scan result ending in a comma also asks for confirmation of an empty code. Every new scan that contains a code should ask for confirmation of its last real code, and one scan should never prompt twice.

The screen observes the "labels" value in the saved state of the current back stack entry, and an effect keyed on Unit reads it once when that branch enters composition. The effect splits the string on commas, strips spaces, and compares each code with `viewModel.tracking.value`. Only a code that differs sets `showConfirmDialog` and replaces tracking. If tracking is already "A1" and the scanner returns "A1", nothing happens at all. Cancelling the dialog probably leaves tracking as it is, so scanning the same label again is a dead end, and the same likely applies after a failed change.

The comparison has a purpose, though. Nothing in the effect clears "labels", so the old string is still there whenever the screen enters composition again, for example after the user opens the scanner and goes back without scanning. Comparing with tracking stops a stale value that holds a single code from prompting again, but it cannot tell a stale value from a fresh scan of the same code. If I only dropped the comparison, every return to the screen would reopen the dialog. Resetting tracking on cancel would be no better, because the stale value would then look new on the next entry, and the failure case would need its own reset.

So I treat the saved value as a result that is consumed once. The effect sets "labels" to null on the same `SavedStateHandle` the value was observed from, which I keep in a local so that both uses refer to one entry. A non-null value then always means a scan that has not been handled, and the comparison with tracking can go. I set null instead of removing the key, because the observed LiveData then stays connected to the handle and simply reports null. The effect keeps its Unit key, since reading the value on entry is still what is needed.

Without the comparison, empty pieces matter more. Today "A1," with no tracking yet sets "A1" and then "", so the dialog opens for an empty code. I strip spaces as before and take the last non-empty code, which gives "A1". For "A1, B2" the present loop always ends with tracking at "B2", and the new lines also choose "B2", so the rule that the last code wins is kept. A value of "" or " , " contains no code, so it is cleared without touching tracking or opening the dialog. The comment at the top of the file describes the old comparison and has to change as well.

A UI test should return "A1", cancel, return "A1" again and expect a second confirmation. It should also enter the screen again without a new scan and expect no dialog. Further cases should pin "A1," to "A1", "A1, B2" to "B2", and an empty string to no prompt with tracking unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a price-change screen that loads data through ScanPriceChangeViewModel, shows
  * instructions and a button that navigates to the "handover_qr_screen" route, then reacts to codes
- * returned under the "labels" key of the current back stack entry's saved state. Each returned
- * code that differs from the view model's tracking value replaces it and opens ConfirmDialog,
- * whose confirm button calls changePrice. The view model's changePriceState, cast to
+ * returned under the "labels" key of the current back stack entry's saved state. A returned value
+ * is cleared once it is read; its last non-empty code becomes the view model's tracking value and
+ * opens ConfirmDialog, whose confirm button calls changePrice. The view model's changePriceState, cast to
  * CheckLockerState, then drives the loading overlay, the error dialog and SuccessDialog, whose OK
  * button pops the back stack.
  */
@@ -77,8 +77,9 @@
     viewModel.getPriceChangeData(context)
     // Null when there is no current back stack entry; otherwise observing the LiveData makes a
     // value posted under "labels" recompose this screen.
-    val secondScreenResult = navController.currentBackStackEntry
-        ?.savedStateHandle?.getLiveData<String>("labels")
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    val secondScreenResult = savedStateHandle
+        ?.getLiveData<String>("labels")
         ?.observeAsState()
 
     // An empty view model title falls back to the change_price string resource.
@@ -135,16 +136,18 @@
     // value at that moment; later values posted while it stays composed do not restart it.
     if (secondScreenResult != null) {
         LaunchedEffect(key1 = Unit) {
-            secondScreenResult.value?.let {
-                // Codes are comma separated and stripped of spaces; with tracking "A1" and input
-                // "A1, B2", A1 is skipped and B2 becomes tracking, so the last differing code wins
-                // and one dialog opens.
-                it.split(",").forEach {
-                    val newCode = it.replace(" ", "")
-                    if (newCode != viewModel.tracking.value) {
-                        showConfirmDialog.value = true
-                        viewModel.tracking.value = newCode
-                    }
+            secondScreenResult.value?.let { labels ->
+                // Cleared so that one scan prompts only once; a value found here on a later entry
+                // is therefore a new scan, even if it holds the same code as before.
+                savedStateHandle?.set<String>("labels", null)
+                // Codes are comma separated and stripped of spaces; the last non-empty one wins,
+                // so "A1, B2" gives B2 and "A1," gives A1.
+                val newCode = labels.split(",")
+                    .map { code -> code.replace(" ", "") }
+                    .lastOrNull { code -> code.isNotEmpty() }
+                if (newCode != null) {
+                    viewModel.tracking.value = newCode
+                    showConfirmDialog.value = true
                 }
             }
         }
